The one-click sign-in test spells out the same walk through the login page twice, once with a verified phone number and once without. State those steps only once, so that a change to the login page's wording or route needs one correction and the two attempts cannot drift apart. Every existing check must stay.

The test makes two sign-in attempts, and each one opens `/pages/login/login`, taps `我已经阅读并同意` and then taps `一键登录`. The only intended difference between them is the state set up beforehand. The first attempt runs with `uni.verify.phone` set to `13900139000`, and the second runs after that property and `Host.storage` are cleared. Because the three steps are written out each time, a reader has to compare them to see that the setup alone explains the different results. A new button label would also have to be corrected in both places.

I move the three steps into a private helper, `oneClick()`, next to `storedUser()` and the other small helpers. I considered giving it the phone number as a parameter and letting it set or clear the property as well. That would hide the very thing that distinguishes the two attempts, and clearing the storage belongs only to the second one. The setup therefore stays in the test, and the helper covers only what the user does on the page. It makes no assertions, because the two attempts expect different outcomes.

With the property set to `13900139000`, the present lines perform the open and the two taps, and then `storedUser()["tel"]` is expected to be `13900139000`. With the helper, the same three calls run in the same order before that same assertion. In the second attempt the property is absent and the storage is empty. Both forms then reach the check that the route is `pages/dxlogin/dxlogin` and that no `user` key is stored.

The order matters: the helper has to open the page before it taps anything, and each call has to come after its own setup. No new test is needed, since the existing assertions after each attempt already pin down both outcomes. If a step inside the helper throws, the stack trace still includes the calling line, so it remains clear which attempt failed.

@@ -50,6 +50,15 @@
      */
     private fun relaunchedToCenter() = Host.current!!.route.path == "pages/center/center"
     private fun storedUser() = getStorageSync("user") as UTSJSONObject
+    /**
+     * Opens the login page, taps the agreement and then the one-click button. The caller sets or
+     * clears uni.verify.phone first, as the outcome depends on it.
+     */
+    private fun oneClick() {
+        open("/pages/login/login")
+        tapOn("我已经阅读并同意")
+        tapOn("一键登录")
+    }
 
     @Test fun smsSignIn() {
         open("/pages/dxlogin/dxlogin")
@@ -88,18 +97,14 @@
         // This property supplies the one-click number; once it is cleared and storage is emptied,
         // one-click falls back to the dxlogin page.
         System.setProperty("uni.verify.phone", "13900139000")
-        open("/pages/login/login")
-        tapOn("我已经阅读并同意")
-        tapOn("一键登录")
+        oneClick()
         assertEquals("13900139000", storedUser()["tel"])
         assertEquals(Host.pushClientId, store.userByTel("13900139000")!!.cid)
         Host.waitFor(1000)
         assertTrue(relaunchedToCenter())
         System.clearProperty("uni.verify.phone")
         Host.storage.clear()
-        open("/pages/login/login")
-        tapOn("我已经阅读并同意")
-        tapOn("一键登录")
+        oneClick()
         assertEquals("pages/dxlogin/dxlogin", Host.current!!.route.path)
         assertFalse(Host.storage.containsKey("user"))
         Host.back()
